The scan tests point the capture screen at its picture through a system property, and nothing ever clears it. A picture path set by one test stays in force for every later test in the same JVM. The cancelled-scan case also depends on a relative file name happening not to exist. Only the no-Bluetooth-LE QR path checks what a cancelled scan does. We want a reliable way to stage a cancelled scan, and no leftover picture between tests. We also want cases showing that a cancelled scan records no visit and enables check-in again on an LE device. The gift card screen needs cases too: a cancelled scan leaves the number blank, and a scan can be tried again afterwards.

Every QR and gift card scan in this class goes through the same channel. A path is written to the system property named by CaptureActivity.IMAGE_PROPERTY, and camera() then runs the capture screen, which reads that file as its camera picture. The scan() helper writes the path of a temporary PNG holding the encoded text. The one cancelled-scan test writes the literal "no-picture.png" instead. Neither tearDown nor anything else removes the property afterwards.

That is a real leak. System properties belong to the JVM, not to a Robolectric sandbox or a single test, so they probably outlive AppRun.finish(). Take noBeaconLeadsToTheQrScanThatRecordsTheVisit. It leaves the property naming a temporary PNG that encodes "RRVISIT-32682-0301", and deleteOnExit keeps that file on disk until the JVM ends. Any later test, in this class or another, that reaches the capture screen without setting the property first would decode that picture and get a valid check-in code. The test would then pass or fail for reasons that have nothing to do with its own steps, depending on which test ran before it.

The cancelled-scan case has a softer weakness. "no-picture.png" is a relative name, so it resolves against whatever working directory the test run has. It counts as "no picture" only because no such file happens to sit there. If one ever appears, for example from a stray scan output or a fixture someone adds, the test silently changes meaning. It is also the only place where a cancelled scan is staged. So the class checks cancellation only on the qrStep(false) path, where the app skips the beacon scan entirely.

What I want is one helper that stages a cancelled scan on any screen that started the capture activity. I also want the property cleared after every test. With that helper the missing coverage is cheap to add. There are three cases. The first is a cancelled QR scan after qrStep(true), the LE path that waited out the beacon scan. The second is a cancelled gift card scan. The third is a gift card scan that succeeds after an earlier cancel.

For the helper, nothingScanned(Activity from) makes a file name that is certain not to exist. It calls File.createTempFile("no-picture", ".png") and then deletes the file at once. The resulting path is unique and absolute, and at the moment the capture screen looks for it nothing is there. The helper sets the property to that path and calls camera(from), just as scan() does after writing its picture. I considered keeping the literal name and only moving it into a helper. That would keep the dependence on the working directory. The temp-file route costs one more line and removes the doubt. createTempFile throws IOException, so the helper declares throws Exception, as scan() already does. The existing no-LE test gains that clause as well.

For the leak, tearDown clears the property after AppRun.finish(). I put the clearing in a finally block so a failure inside finish() cannot leave the property behind for the next test. I clear it rather than set it to some neutral value because a cleared property is the state a test starts from the very first time. What the capture screen does with no property at all is probably the same as with a missing file. That only matters for a test that forgets to stage a picture, and such a test now fails the same way whatever ran before it.

The existing no-LE test keeps every assertion. It still checks that Home is not finishing, that check-in is disabled while the scan is pending, and that check-in is enabled after the answer. Only the two lines that staged the picture become one call to nothingScanned(home). Its comment changes to say that a missing picture stands in for a cancelled scan, rather than naming a file.

The new LE case starts from qrStep(true). That call switches Bluetooth LE on, taps check-in, idles 16 simulated seconds, accepts the "QR Code Scan" offer and idles again. Then nothingScanned(home) runs. The test asserts that check-in is enabled again, mirroring the no-LE test, and that the points count still reads "4". memberHome() guarantees a loaded member, locationCheckInRecordsTheVisit already expects "4" before a visit, and the check-in tests that record a visit expect "5" after one. A cancelled scan must not record anything, and the unchanged count is the visible proof. I read the count right after camera() returns. The no-LE test already reads the button state at that same moment, so the result handling is probably synchronous in receiveResult.

On the gift card screen, the scanned-balance test shows that a scan fills in the card number. Its comment says only the security code is typed by hand. The obvious gap is the cancelled case. The new test opens the screen with giftCard(), taps giftcard1_btnscan and answers with nothingScanned(card). It asserts that AppRun.text(card, R.id.giftcard1_cardnumber) is "". It then types "4821" as the code and asks for the balance. The expected result is the same "Your must enter a gift card number. Please try again." error that the blank-number test already pins. So a cancel neither fills in junk nor crashes the screen, and it leaves the screen in the same state as never scanning.

The retry case exercises camera() in a way nothing else does. It taps scan, cancels, taps scan again and scans "6035710012345678". Then it types "4821" and expects "$25.00" under "Your Current Balance", the same outcome as the existing scanned-balance test. camera() takes started-for-result intents off the queue until it reaches the capture intent. The first cancel therefore consumes the first capture intent, and the second tap queues a fresh one for scan() to find. If the screen failed to start the capture activity a second time, camera() would get null from getNextStartedActivityForResult and the test would fail, which is exactly what it should do.

Two examples show the difference. Suppose a gift card test ran right after noBeaconLeadsToTheQrScanThatRecordsTheVisit and tapped scan without staging a picture. Under the present lines the capture screen would read the leftover PNG and fill the number field with "RRVISIT-32682-0301". Under the new lines the property is null after tearDown, so nothing from the earlier test can be decoded. And with the working directory holding a file called no-picture.png, the present cancelled-scan test would feed that picture to the capture screen. The new helper points at a deleted temp path, so the outcome is always no code.

The class comment gets a sentence saying that a cancelled scan is staged as a picture file that does not exist, and that the picture property is cleared after each test. The comment in scan() next to the property also notes that tearDown clears it. Those comments are where a reader learns how pictures reach the capture screen, and without the note they would stop being complete. No new imports are needed: File, System, CaptureActivity and the assertion methods are all already in use. No helper that other tests call changes its signature. scan() and camera() behave exactly as before, and every existing assertion stays.

@@ -6,6 +6,8 @@
  * generated QR picture handed to the capture screen through a system property. Results are read
  * from the titled alert dialog and from the points count on Home. The helpers share no fields, and
  * camera() relies on the capture intent still being queued on the starting activity's shadow.
+ * A cancelled scan is staged as a picture file that does not exist, and the picture property is
+ * cleared after every test, so no scan can read a picture left behind by an earlier test.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -73,8 +75,14 @@
 	@After
 	public void tearDown() {
 		// JUnit runs this after every test, passed or failed, so each test's app is closed before
-		// the next begins.
-		AppRun.finish();
+		// the next begins. The picture property is a JVM-wide system property, so it is cleared
+		// too, even if closing the app fails; otherwise a later scan could decode this test's
+		// picture.
+		try {
+			AppRun.finish();
+		} finally {
+			System.clearProperty(CaptureActivity.IMAGE_PROPERTY);
+		}
 	}
 
 	// ----- check-in
@@ -168,18 +176,30 @@
 	}
 
 	@Test
-	public void withoutBluetoothLeHomeOffersTheQrScanAndACancelledScanEnablesCheckInAgain() {
+	public void withoutBluetoothLeHomeOffersTheQrScanAndACancelledScanEnablesCheckInAgain() throws Exception {
 		// qrStep(false) removes the Bluetooth LE feature, so the app reaches the QR offer without
 		// scanning.
 		MRRHomeActivity home = qrStep(false);
 		// Home stays open during the scan, with check-in disabled until the scan screen answers.
 		assertFalse(home.isFinishing());
 		assertFalse(home.findViewById(R.id.home_areab2_btncheckin).isEnabled());
-		// Points the capture screen at a file named no-picture.png, which the test expects to
-		// yield no code, so the answer is the same as a cancelled scan.
-		System.setProperty(CaptureActivity.IMAGE_PROPERTY, "no-picture.png");
-		camera(home);
+		// A picture that does not exist yields no code, so the answer is the same as a cancelled
+		// scan.
+		nothingScanned(home);
 		assertTrue(home.findViewById(R.id.home_areab2_btncheckin).isEnabled());
+	}
+
+	@Test
+	public void cancelledQrScanRecordsNoVisitAndEnablesCheckInAgain() throws Exception {
+		// qrStep(true) reaches the QR offer after the beacon scan has found nothing, the path the
+		// no-LE test above does not take.
+		MRRHomeActivity home = qrStep(true);
+		assertFalse(home.findViewById(R.id.home_areab2_btncheckin).isEnabled());
+		nothingScanned(home);
+		assertTrue(home.findViewById(R.id.home_areab2_btncheckin).isEnabled());
+		// The count memberHome() starts from is unchanged, since a cancelled scan records no
+		// visit.
+		assertEquals("4", AppRun.text(home, R.id.currentPoints));
 	}
 
 	@Test
@@ -225,6 +245,33 @@
 		AppRun.type(card, R.id.giftcard1_seccode, "1111");
 		card.findViewById(R.id.giftcard1_btngetBalance).performClick();
 		assertEquals("Unable to find gift card/access code combination.", AppRun.message(dialog("Error")));
+	}
+
+	@Test
+	public void cancelledGiftCardScanLeavesTheNumberBlank() throws Exception {
+		MRRGiftCard1Activity card = giftCard();
+		card.findViewById(R.id.giftcard1_btnscan).performClick();
+		nothingScanned(card);
+		// A cancelled scan fills in nothing, so the number stays as blank as it started.
+		assertEquals("", AppRun.text(card, R.id.giftcard1_cardnumber));
+		AppRun.type(card, R.id.giftcard1_seccode, "4821");
+		card.findViewById(R.id.giftcard1_btngetBalance).performClick();
+		// The balance request then gets the same error as a number never entered.
+		assertEquals("Your must enter a gift card number.  Please try again.", AppRun.message(dialog("Error")));
+	}
+
+	@Test
+	public void giftCardScanCanBeRetriedAfterACancel() throws Exception {
+		MRRGiftCard1Activity card = giftCard();
+		card.findViewById(R.id.giftcard1_btnscan).performClick();
+		// The first cancel takes the first capture intent off the queue, so the second scan
+		// below only succeeds if the second tap starts the capture screen again.
+		nothingScanned(card);
+		card.findViewById(R.id.giftcard1_btnscan).performClick();
+		scan(card, "6035710012345678");
+		AppRun.type(card, R.id.giftcard1_seccode, "4821");
+		card.findViewById(R.id.giftcard1_btngetBalance).performClick();
+		assertEquals("$25.00", AppRun.message(dialog("Your Current Balance")));
 	}
 
 	// ----- helpers
@@ -313,6 +360,16 @@
 
 
 
+
+	/** Shows the camera no picture at all, then hands the scan screen's answer, a cancelled scan, back. */
+	private static void nothingScanned(Activity from) throws Exception {
+		// A fresh temporary name, deleted at once, is a path that is certain not to exist, unlike
+		// a fixed relative name that depends on the working directory.
+		File missing = File.createTempFile("no-picture", ".png");
+		missing.delete();
+		System.setProperty(CaptureActivity.IMAGE_PROPERTY, missing.getPath());
+		camera(from);
+	}
 
 	/** Shows the camera a QR code of text, then hands the scan screen's answer back. */
 	private static void scan(Activity from, String text) throws Exception {
@@ -331,7 +388,7 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// CaptureActivity.IMAGE_PROPERTY names the file the capture screen reads as its camera
-		// picture.
+		// picture; tearDown clears it after each test.
 		System.setProperty(CaptureActivity.IMAGE_PROPERTY, file.getPath());
 		camera(from);
 	}
